When the charm ranking has fewer than three entries, or none at all, the podium keeps details that belong to nobody on the current list. Level badges from the previously shown list stay on screen. A missing second or third entry still gets a gap label that reads as a gap of zero. After an empty list, the blank podium pictures also keep the tap behaviour of the people shown before. A podium place without an entry should look empty and do nothing when tapped, and it should fill in normally once a later list provides someone for it.

The podium is rebound on every emitted list, but the present code only rebinds the level badges when there is receiver info to bind. For each place it checks firstInfo, thirdInfo or secondInfo for null and calls bindLevels inside that check. There is no other branch, so a place that loses its occupant keeps the badges of whoever held it before. The existing comments say as much: the badges keep whatever an earlier list put there.

The gap labels have a different fault. They are always rewritten in the non-empty branch, but a missing third entry is replaced by 0 and a missing second entry by noGap, which is also 0. The user then sees the fixed prefix followed by a formatted zero. That reads as a real person level with the rank above, when in fact nobody is there.

The empty branch is the weakest case. It sends null-data requests to the images and clears the names, but leaves the gap labels and all six badges alone. It also leaves the click listeners alone, and those were built from entries of the earlier list. A tap on a blank picture therefore still reaches a listener holding a person who is no longer ranked.

This is easy to reach in ordinary use. The day and week tab listeners each set rankType and call loadData on the same page, so a full list can be followed by a short one on the same views. A quiet period at the start of a day is probably where it shows most. What the user sees then is a mixture of two rankings, which is worse than a plainly empty place.

I want one rule for the badges, so I put the null decision in a small helper, bindPodiumBadges, which accepts missing receiver info. It sets both badges visible or invisible and calls bindLevels only when there is info. The three podium places and the empty branch can then share it. The alternative is an else branch after each of the three checks plus a fourth copy for the empty list, and that repetition is how one of them gets forgotten.

I leave bindLevels itself as it is. It is public and takes receiver info that it dereferences straight away, so other code may use it with exactly that meaning. Teaching it to hide views would give any such user a visibility side effect they never asked for. The podium rule belongs in a private method beside it, and the badge and flag arguments passed to setLevel stay where they are.

For the hidden state I choose INVISIBLE rather than GONE. The badges keep their space, so the rest of the podium does not move when a list shrinks. Binding some neutral level instead, such as level 1, would be misleading, because a badge at level 1 still describes a person. Hiding says that there is nobody to describe.

The order inside the helper matters a little. Visibility is restored first and bindLevels runs afterwards, so if setLevel adjusts how the view appears, its decision stands. Whether LevelTextView does anything of that sort still has to be checked, but this order is safe either way. It also means a place that was vacant for one list comes back as soon as the next list has info for it.

For the gap text I use gapLabel, which returns an empty string for a missing entry and the prefix with the formatted number otherwise. It must decide on the entry and not on the number, because a real entry can have a gap of 0 when it ties with the rank above. Such an entry should still show its label. With that in place noGap has no purpose left, so the local goes away.

Clicks need care in two situations. In the non-empty branch the listeners for the third and second entries are built today even when the entry is null, and what they do with a null entry is their own affair. I would rather not depend on it, so the listener is created only for a real entry and is otherwise null, which the following setOnClickListener call accepts. In the empty branch all three images get their listeners removed explicitly. The first entry always exists in a non-empty list, so its listener stays unconditional.

Take a list of three whose third person has user level 12 and a gap of 40, followed by a list of two. Under the present lines third is null, so thirdInfo is null and the badge block is skipped. The level 12 badge remains, tvGapLast2 shows the prefix with the formatted 0, and iv2 gets a ChatItemClickListener holding null. Under the new lines both rank-three badges become invisible, tvGapLast2 is empty and iv2 has no listener. The second place is bound with the same calls and values as before.

Now take the same list of three followed by an empty one. Today the pictures and names go, while the badges for all three places, both gap labels and all three listeners survive from the first list. With the change the six badges are hidden, tvGapLast2 and tvGapLast3 are empty, and iv1, iv2 and iv3 have null listeners. If a list of three arrives after that, the badges are made visible again and rebound, and the labels and listeners are set from the new entries.

There is one in-between case: an entry that exists but has no receiver info. Its badges are now hidden, since there is no level to show, and that also applies to first place. Its gap label and its listener stay, because both come from the entry and not from the receiver info. I keep these two conditions apart on purpose, so that a partly filled entry is not treated as an absent one.

A test should emit lists in sequence on the same page, because a single emission on fresh views would hide the stale state. I would go from three entries to two, to one, to none and back to three, and check badge visibility, gap text and the presence of a listener for each place at every step. One more case should pin an existing second entry with a gap of 0, which must keep its prefix and formatted zero. The comments that describe stale badges and zero labels also have to change, since they would otherwise state the opposite of what happens.

@@ -120,6 +120,33 @@
             LevelTextView anchorLevelText) {
         personalLevelText.setLevel(0, !receiverUserInfo.getUser_rank_active() ? 1 : 0, receiverUserInfo.getUser_level());
         anchorLevelText.setLevel(1, !receiverUserInfo.getLive_rank_active() ? 1 : 0, receiverUserInfo.getLive_level());
+    }
+
+    /**
+     * Binds the two badges of one podium place, or hides both when there is no receiver info.
+     * Hidden badges keep their space, so the podium does not shift. Visibility is set before
+     * bindLevels runs, so anything setLevel does to the view comes last.
+     */
+    private static void bindPodiumBadges(CharmBean.CharmBeanItem.ReceiverUserInfo receiverUserInfo,
+            LevelTextView personalLevelText, LevelTextView anchorLevelText) {
+        int visibility = receiverUserInfo != null ? View.VISIBLE : View.INVISIBLE;
+        personalLevelText.setVisibility(visibility);
+        anchorLevelText.setVisibility(visibility);
+        if (receiverUserInfo != null) {
+            bindLevels(receiverUserInfo, personalLevelText, anchorLevelText);
+        }
+    }
+
+    /**
+     * Returns the gap label of one podium place, or an empty string when the place has no entry.
+     * An entry whose gap is 0 still gets the prefix followed by the formatted 0.
+     */
+    private static String gapLabel(CharmBean.CharmBeanItem item) {
+        if (item == null) {
+            return "";
+        }
+        return Intrinsics.stringPlus("\u8ddd\u79bb\u4e0a\u4e00\u540d ",
+                StringKt.format2KNumber(item.getGap_to_pre_one()));
     }
 
     /**
@@ -328,7 +355,6 @@
                     // The spinner is switched off on every non-null emission, whether or not a
                     // swipe started the load.
                     boolean refreshing = ((FragmentCharmBinding) page.mBinding).srLayout.isRefreshing();
-                    int noGap = 0;
                     if (refreshing) {
                         ((FragmentCharmBinding) page.mBinding).srLayout.setRefreshing(false);
                     }
@@ -493,16 +519,14 @@
                         } else {
                             firstInfo = null;
                         }
-                        // Badges are rebound only when receiver info exists. Otherwise they keep
-                        // whatever an earlier list put there.
-                        if (firstInfo != null) {
-                            LevelTextView personalLevelText1 = ((FragmentCharmBinding) page.mBinding).personalLevelText1;
-                            LevelTextView anchorLevelText1 = ((FragmentCharmBinding) page.mBinding).anchorLevelText1;
-                            GlobalCharmPage.bindLevels(firstInfo, personalLevelText1, anchorLevelText1);
-                        }
+                        // Badges are hidden when receiver info is missing, so none are left over
+                        // from an earlier list.
+                        LevelTextView personalLevelText1 = ((FragmentCharmBinding) page.mBinding).personalLevelText1;
+                        LevelTextView anchorLevelText1 = ((FragmentCharmBinding) page.mBinding).anchorLevelText1;
+                        GlobalCharmPage.bindPodiumBadges(firstInfo, personalLevelText1, anchorLevelText1);
                         FragmentCharmBinding firstClickBinding = (FragmentCharmBinding) page.mBinding;
-                        // Each podium image gets a click listener built from its entry and a fixed
-                        // number. This is rebuilt on every emission and replaces the previous
+                        // A podium image with an entry gets a click listener built from it and a
+                        // fixed number. This is rebuilt on every emission and replaces the previous
                         // listener.
                         ActionClickListener firstClickListener = new ActionClickListener(first, 2);
                         firstClickBinding.iv1.setOnClickListener(firstClickListener);
@@ -534,10 +558,8 @@
                         }
                         thirdNameBinding.tvName2.setText(thirdNickname);
                         FragmentCharmBinding thirdGapBinding = (FragmentCharmBinding) page.mBinding;
-                        // With no third entry, 0 is passed to format2KNumber. The label still
-                        // shows the fixed prefix followed by the formatted 0.
-                        String thirdGap = Intrinsics.stringPlus("\u8ddd\u79bb\u4e0a\u4e00\u540d ",
-                                StringKt.format2KNumber(third != null ? third.getGap_to_pre_one() : 0));
+                        // With no third entry the label is empty.
+                        String thirdGap = GlobalCharmPage.gapLabel(third);
                         thirdGapBinding.tvGapLast2.setText(thirdGap);
                         CharmBean.CharmBeanItem.ReceiverUserInfo thirdInfo;
                         if (third != null) {
@@ -545,17 +567,16 @@
                         } else {
                             thirdInfo = null;
                         }
-                        // Skipped when third or its receiver info is missing, which leaves the
-                        // rank-three badges from the previous list.
-                        if (thirdInfo != null) {
-                            LevelTextView personalLevelText13 = ((FragmentCharmBinding) page.mBinding).personalLevelText13;
-                            LevelTextView anchorLevelText13 = ((FragmentCharmBinding) page.mBinding).anchorLevelText13;
-                            GlobalCharmPage.bindLevels(thirdInfo, personalLevelText13, anchorLevelText13);
-                        }
+                        // The rank-three badges are hidden when third or its receiver info is
+                        // missing.
+                        LevelTextView personalLevelText13 = ((FragmentCharmBinding) page.mBinding).personalLevelText13;
+                        LevelTextView anchorLevelText13 = ((FragmentCharmBinding) page.mBinding).anchorLevelText13;
+                        GlobalCharmPage.bindPodiumBadges(thirdInfo, personalLevelText13, anchorLevelText13);
                         FragmentCharmBinding thirdClickBinding = (FragmentCharmBinding) page.mBinding;
-                        // Built with the third entry, which is null when the list has fewer than
-                        // three entries.
-                        ChatItemClickListener thirdClickListener = new ChatItemClickListener(third, 1);
+                        // Null when the list has fewer than three entries, which removes the
+                        // listener of an earlier list.
+                        ChatItemClickListener thirdClickListener = third != null
+                                ? new ChatItemClickListener(third, 1) : null;
                         thirdClickBinding.iv2.setOnClickListener(thirdClickListener);
 
                         ShapeableImageView iv3 = ((FragmentCharmBinding) page.mBinding).iv3;
@@ -585,24 +606,22 @@
                         }
                         secondNameBinding.tvName3.setText(secondNickname);
                         FragmentCharmBinding secondGapBinding = (FragmentCharmBinding) page.mBinding;
-                        // noGap is the 0 used when there is no second entry, in the same way as
-                        // the rank-three label.
-                        String secondGap = Intrinsics.stringPlus("\u8ddd\u79bb\u4e0a\u4e00\u540d ",
-                                StringKt.format2KNumber(second != null ? second.getGap_to_pre_one() : noGap));
+                        // Empty when there is no second entry, in the same way as the rank-three
+                        // label.
+                        String secondGap = GlobalCharmPage.gapLabel(second);
                         secondGapBinding.tvGapLast3.setText(secondGap);
                         // secondInfo was declared null at the top of invoke, so for a one-entry
-                        // list it stays null and the rank-two badges are skipped.
+                        // list it stays null and the rank-two badges are hidden.
                         if (second != null) {
                             secondInfo = second.getReceiver_user_info();
                         }
-                        if (secondInfo != null) {
-                            LevelTextView personalLevelText2 = ((FragmentCharmBinding) page.mBinding).personalLevelText2;
-                            LevelTextView anchorLevelText2 = ((FragmentCharmBinding) page.mBinding).anchorLevelText2;
-                            GlobalCharmPage.bindLevels(secondInfo, personalLevelText2, anchorLevelText2);
-                        }
+                        LevelTextView personalLevelText2 = ((FragmentCharmBinding) page.mBinding).personalLevelText2;
+                        LevelTextView anchorLevelText2 = ((FragmentCharmBinding) page.mBinding).anchorLevelText2;
+                        GlobalCharmPage.bindPodiumBadges(secondInfo, personalLevelText2, anchorLevelText2);
                         FragmentCharmBinding secondClickBinding = (FragmentCharmBinding) page.mBinding;
-                        // Built with the second entry, which is null for a one-entry list.
-                        RoomClickListener secondClickListener = new RoomClickListener(second, 1);
+                        // Null for a one-entry list, which removes the listener of an earlier list.
+                        RoomClickListener secondClickListener = second != null
+                                ? new RoomClickListener(second, 1) : null;
                         secondClickBinding.iv3.setOnClickListener(secondClickListener);
 
                         // The adapter built earlier is attached only after the podium is bound.
@@ -610,11 +629,22 @@
                         RecyclerView rvList = ((FragmentCharmBinding) page.mBinding).rvList;
                         rvList.setAdapter(adapter);
                     } else {
-                        // For an empty list the three images get null-data requests and the three
-                        // names are cleared. The gap labels and the six podium badges keep their
-                        // previous values. The rank label and number were already reset earlier in
-                        // this call.
+                        // For an empty list every podium place is vacant. The six badges are
+                        // hidden, the gap labels and names are cleared, and the three images lose
+                        // their click listeners and get null-data requests. The rank label and
+                        // number were already reset earlier in this call.
                         FragmentCharmBinding emptyBinding = (FragmentCharmBinding) page.mBinding;
+                        GlobalCharmPage.bindPodiumBadges(null, emptyBinding.personalLevelText1,
+                                emptyBinding.anchorLevelText1);
+                        GlobalCharmPage.bindPodiumBadges(null, emptyBinding.personalLevelText13,
+                                emptyBinding.anchorLevelText13);
+                        GlobalCharmPage.bindPodiumBadges(null, emptyBinding.personalLevelText2,
+                                emptyBinding.anchorLevelText2);
+                        emptyBinding.tvGapLast2.setText(GlobalCharmPage.gapLabel(null));
+                        emptyBinding.tvGapLast3.setText(GlobalCharmPage.gapLabel(null));
+                        emptyBinding.iv1.setOnClickListener(null);
+                        emptyBinding.iv2.setOnClickListener(null);
+                        emptyBinding.iv3.setOnClickListener(null);
                         GlobalCharmPage.clearAvatar(emptyBinding.iv1);
                         GlobalCharmPage.clearAvatar(emptyBinding.iv2);
                         GlobalCharmPage.clearAvatar(emptyBinding.iv3);
